Whenever a row is picked in the row header, this selection model also selects every column of the source table. That is the default behaviour, but it cannot be turned off. A view that lets users pick a column range in the source table loses that range as soon as a row header is clicked or shift-clicked. Callers need a way to keep the current column selection while row headers drive only the rows. The default must stay as it is, so existing tables behave exactly as before.

Today both setSelectionInterval and addSelectionInterval, right after updating their own intervals, update the source table's column model. If the source has any columns, they call owner.source.setColumnSelectionInterval(0, owner.source.getColumnCount()-1), and only then touch the row selection. That column step is unconditional. A row header click therefore always widens the column selection to the whole table, whatever the user had chosen in the source. The class comment even states it as a rule: each change is copied to the source rows "with all its columns selected".

That default suits a property editor where a row means a whole object. It does not suit a view where the user first narrows the columns, for example to compare two properties, and then uses the row header to pick which objects to look at. In that case the header throws the narrowed columns away. Nothing in the model lets a caller say "rows only".

I want a per-model boolean that defaults to true, with a public setter and getter. Callers can then switch it off after constructing the model. I considered a new constructor parameter, but the row header table builds the model with the two-argument constructor. Changing that signature would ripple into that caller for no gain. A property that can be set later keeps the existing construction untouched. It also lets the behaviour be toggled while the table is alive.

The column step appears twice in the same form, once in each interval method. Instead of wrapping both copies in the same new condition, I move it into one private helper that checks the flag together with the existing getColumnCount() > 0 guard. Both interval methods then call the helper where the inline block used to be, so the two paths cannot drift apart. removeSelectionInterval never touched columns, and clearSelection clears the whole source selection through owner.source.clearSelection(). Neither needs to change. The row side (setRowSelectionInterval and addRowSelectionInterval), the minSelected/maxSelected bookkeeping, and the push into m_selection stay exactly as they are.

An example makes the difference concrete. Say the source has five columns, columns 1 to 2 are selected, and the user clicks row header 3, giving setSelectionInterval(3, 3). Under the present lines the column selection becomes 0 to 4 and row 3 is selected. With the flag left at its default, the result is the same, 0 to 4. With the flag switched off, columns stay at 1 to 2 and only row 3 is added. A shift-click going through addSelectionInterval(3, 5) behaves the same way: today, and with the default, columns are forced to 0 to 4, while with the flag off the 1 to 2 range survives and rows 3 to 5 join the row selection.

There is one edge case to keep in mind. With the flag off and no column selected in the source, the source probably shows selected rows with no highlighted cells if it allows both row and column selection, because a cell there needs both. That is the caller's choice when they disable the option, so I document it only through the setter's description ("the source's column selection is left as it is"). I do not add fallback logic that would quietly reselect columns. A table with zero columns is still guarded by the getColumnCount() > 0 check inside the helper, so the flag adds no new failure path.

The class comment has to change as well. Its sentence about all columns being selected becomes false once the behaviour can be disabled, so I reword it to say this happens unless switched off, and that the source's column selection is otherwise left alone. The comment above the new field says the default is true.

A test should pin down three things. First, with a fresh model, setSelectionInterval and addSelectionInterval still select every source column, which keeps the current behaviour. Second, after setSelectAllColumns(false), a prior column selection in the source is unchanged by both methods while the rows are still mirrored. Third, isSelectAllColumns reports the value last set. It should also check that the shared selection receives the same Selectable objects in both modes, since the flag must affect only columns.

@@ -1,7 +1,8 @@
 /*
  * Row selection model for the row header table that mirrors a shared SelectionModel of Selectable
- * objects. Each change is copied to the source table's rows, with all its columns selected. When
- * the source allows sync, the change is also pushed into the shared selection. minSelected and
+ * objects. Each change is copied to the source table's rows, with all its columns selected unless
+ * column selection is switched off, in which case the source's column selection is left alone.
+ * When the source allows sync, the change is also pushed into the shared selection. minSelected and
  * maxSelected cache the first and last rows tied to shared objects, so min, max, emptiness and
  * isSelectedIndex reflect both the local intervals and the shared set. syncWithSelection
  * recomputes that cache and drops local rows that are no longer shared.
@@ -31,6 +32,11 @@
      */
     private int minSelected;
     private int maxSelected;
+    /**
+     * When true (the default), every row selection change also selects all columns of the source
+     * table.
+     */
+    private boolean selectAllColumns = true;
 
     /**
      * Create class instance.
@@ -39,6 +45,30 @@
         owner = rowHeaderTable;
         m_selection = selection;
         syncWithSelection();
+    }
+
+    /**
+     * Sets whether row selection changes also select every column of the source table. When
+     * disabled, the source table's column selection is left as it is.
+     */
+    public void setSelectAllColumns(boolean selectAll) {
+        selectAllColumns = selectAll;
+    }
+
+    /**
+     * Returns whether row selection changes also select every column of the source table.
+     */
+    public boolean isSelectAllColumns() {
+        return selectAllColumns;
+    }
+
+    /**
+     * Selects all columns of the source table, unless disabled through setSelectAllColumns.
+     */
+    private void selectSourceColumns(){
+        if(selectAllColumns && owner.source.getColumnCount() > 0){
+            owner.source.setColumnSelectionInterval(0, owner.source.getColumnCount()-1);
+        }
     }
 
     @Override
@@ -107,9 +137,7 @@
         super.setSelectionInterval(index1, index2);
 
         //update owner's row selection and column models
-        if(owner.source.getColumnCount() > 0){
-            owner.source.setColumnSelectionInterval(0, owner.source.getColumnCount()-1);
-        }
+        selectSourceColumns();
         if(owner.source.getRowCount() > 0){
             owner.source.setRowSelectionInterval(index1, index2);
         }
@@ -147,9 +175,7 @@
         super.addSelectionInterval(index1, index2);
 
         //update owner's row selection and column models
-        if(owner.source.getColumnCount() > 0){
-            owner.source.setColumnSelectionInterval(0, owner.source.getColumnCount()-1);
-        }
+        selectSourceColumns();
         if(owner.source.getRowCount() > 0){
             owner.source.addRowSelectionInterval(index1, index2);
         }
